Simplify how the recommendation list is rebuilt when a new activity value arrives. Today one method mixes deciding whether there is anything to show, counting positions with hand-kept variables, styling the separator and repeating the same full-width layout setup for two kinds of view, all several levels deep. That makes the separator rule hard to check and easy to break. We want the rebuild to read as a short sequence with each concern stated once. What the user sees must stay the same: same order, same 10dp separators only between entries, and existing views kept when there is nothing new.

onBindRecommendation does all its work inside one large if. The condition reads entity.getRecommendations() twice, and the body reads it a third time to fill the list variable. The real rule is small: with no entity, no list or an empty list, leave the current views alone. Yet a reader has to parse a three-part condition and then follow everything else one level deeper than necessary. Reading the list once into a local and returning early says the same thing directly, and the existing comment above the condition stays accurate.

The second source of noise is the position tracking. The loop is a for-each, but it carries size and index beside it only to answer whether another entry follows, through ++index < size. An increment hidden inside a comparison is easy to disturb: moving it, or adding a continue above it, would silently shift the separators. The question can be turned round. A divider belongs before every entry except the first, and the layout already knows whether something has been added, because removeAllViews has just emptied it. So getChildCount() > 0 answers it with no extra state.

Take three recommendations A, B and C. At present index becomes 1, 2 and 3 against a size of 3, so a divider follows A and B but not C, giving A, divider, B, divider, C. Under the new loop the child count is 0 before A, 1 before B and 3 before C, so a divider is added ahead of B and ahead of C. The children come out in the same order: three recommendation views and two dividers. With a single recommendation, the present test is 1 < 1 and the new one is 0 > 0; both are false, and only the one view is added.

The child count is only trustworthy because the clearing happens first. If a second value arrives while five children from the earlier one are still in place, removeAllViews takes the count back to 0 before the loop begins, so the new first entry gets no leading divider. That ordering already exists and has to be preserved. When the second value has an empty list, the early return comes before the clearing, so those five children remain, just as they do now.

The third repetition is in the layout parameters. Both the recommendation view and the divider are added with MATCH_PARENT width and differ only in height, but each builds its own parameters object under its own name, lp and lp2. One small private method taking a view and a height covers both cases: WRAP_CONTENT for an entry, a pixel value for a divider. Each child still receives its own LayoutParams instance, which matters because sharing a mutable one between children would be a poor trade for brevity.

The divider's look moves into its own method, keeping the color23 background, and the 10f becomes a named constant at the top of the class. I convert it to pixels once before the loop rather than once per divider. The conversion therefore also runs for a single entry, where today it is skipped; dip2px is probably a plain density calculation, so that should have no visible effect.

I considered LinearLayout's own divider support, which can also draw between children. It would mean supplying a sized drawable and would change the child structure, since the dividers would no longer be views. That is a larger step than a simplification deserves, and anything inspecting the children would notice. Keeping real divider views holds the result steady. The new methods are private, and the fragment that creates this one through newInstance(mBizContextId) is unaffected.

A test should pin the child sequence for one and for three entries, the MATCH_PARENT width on every child, and the converted 10dp height on dividers. It should also deliver a full list twice, to show that nothing accumulates and that no divider leads the second rebuild. Finally, a null entity, a null list and an empty list should each leave previously shown children untouched.

@@ -29,6 +29,8 @@
  * 活动详情-推荐信息
  */
 public class RecommendationFragment extends BasicFragment {
+    private static final float DIVIDER_HEIGHT_DP = 10f;
+
     private View mRootView;
     private LinearLayout mRecommendationLayout;
     private ActivityDetailViewModel mVm;
@@ -64,28 +66,20 @@
     private void onBindRecommendation(ActivityEntity entity) {
         // A null entity or an empty list leaves the views already shown in place; otherwise the
         // layout is cleared and rebuilt.
-        if (entity != null && entity.getRecommendations() != null && entity.getRecommendations().size() != 0) {
-            mRecommendationLayout.removeAllViews();
-            Context context = mRecommendationLayout.getContext();
-            List<Recommendations> list = entity.getRecommendations();
-            ScreenUtil screenUtil = new ScreenUtil(context);
-            int size = list.size();
-            int index = 0;
-            for (Recommendations recommendation : list) {
-                RecommendationView mRecommendationView = new RecommendationView(context, recommendation, mBizContextId);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mRecommendationLayout.addView(mRecommendationView, lp);
-                // Dividers go only between entries: 3 recommendations give 3 views and 2 dividers
-                // 10dp high, with none after the last.
-                if (++index < size) {
-                    // 推荐项之间的分隔条
-                    View v = new View(context);
-                    v.setBackgroundResource(R.color.color23);
-                    int tenDP = screenUtil.dip2px(10f);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tenDP);
-                    mRecommendationLayout.addView(v, lp2);
-                }
+        List<Recommendations> list = entity == null ? null : entity.getRecommendations();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mRecommendationLayout.removeAllViews();
+        Context context = mRecommendationLayout.getContext();
+        int dividerHeight = new ScreenUtil(context).dip2px(DIVIDER_HEIGHT_DP);
+        for (Recommendations recommendation : list) {
+            // Every entry but the first is preceded by a divider: 3 recommendations give 3 views
+            // and 2 dividers, with none after the last.
+            if (mRecommendationLayout.getChildCount() > 0) {
+                addDivider(dividerHeight);
             }
+            addFullWidthView(new RecommendationView(context, recommendation, mBizContextId), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -95,4 +89,17 @@
         mVm.getActivityEntityLiveData().removeObserver(mActivityEntityObserver);
         super.onDestroy();
     }
+
+    /**
+     * 推荐项之间的分隔条
+     */
+    private void addDivider(int height) {
+        View divider = new View(mRecommendationLayout.getContext());
+        divider.setBackgroundResource(R.color.color23);
+        addFullWidthView(divider, height);
+    }
+
+    private void addFullWidthView(View view, int height) {
+        mRecommendationLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
